The codebook reader trusts every header field it reads. It never checks the 24-bit sync pattern. An ordered length list can run past the entry count or past length 32 and then crash with an index error. A reserved lookup type is silently treated as type 2. A lookup table with zero dimensions makes the lookup-value search loop forever, and a large entries × dimensions product overflows. An underspecified Huffman tree is accepted, and its holes only show up as "undefined codeword" in the middle of audio decoding. A malformed header should be rejected while it is read, with a clear IllegalStateException. Asking a scalar-only book for a vector should fail clearly too.

Right now the constructor reads a codebook header straight off VorbisDecoder's shared cursor and believes every field. The first 24 bits are read and thrown away. That value is the sync pattern, and it is the one cheap way to notice that the cursor is not at a codebook at all, for example after an earlier book was misread. If the pattern is wrong, everything after it is garbage. The constructor still goes on to allocate arrays sized from that garbage, and the failure surfaces later and somewhere else. I want the constructor to compare the pattern with 0x564342 and throw at once. That value is what the three bytes "BCV" give when read as a 24-bit field, and readBitsAlt is probably the same low-bit-first reader that feeds readFloat32. I will keep the constant in a named static field next to the other fields so that the check reads plainly.

The ordered length encoding has two unchecked ways to go wrong. Each run count is read with just enough bits to express the number of entries still left, but those bits can hold more than that. With 5 entries left the reader takes 3 bits, and 3 bits can say 7. The inner loop then writes this.lengths[entry++] past the end of the array and dies with an ArrayIndexOutOfBoundsException. The comment above the count even explains the bit width, but nothing enforces the bound. The second problem is that the length keeps rising by one per run. A header that starts at 32 and still has entries left hands out length 33. That value survives the constructor and then indexes marker[33] in buildTree, where marker has 33 slots, so it crashes there instead. Both cases should throw a named IllegalStateException at the point where the bad value is read. The length check has to sit at the top of each pass, before the count is read, because the length only becomes 33 when the loop comes around again.

The unordered path needs nothing. Five bits plus one can never exceed 32, and a sparse zero is already the marker for an unused entry.

The lookup section has three gaps. The specification defines only types 0, 1 and 2. The code tests only lookupType > 0 and then treats anything other than 1 as type 2. A reserved value from 3 to 15 is therefore read as a full table of entries × dimensions multiplicands, which desynchronises the cursor for everything that follows. I will reject types above 2 right after reading the field.

The second gap is zero dimensions together with a lookup table. For type 1, lookup1Values computes Math.pow(entries, 1.0 / 0), which is Math.pow(entries, Infinity). For 16 entries that gives Infinity, so r starts at Integer.MAX_VALUE. The correction loop then asks whether Math.pow(r + 1, 0) <= 16. Any number to the power 0 is 1, so the answer is always yes, and r increments forever through the overflow. The constructor never returns. For type 2 with zero dimensions every row of vectors is empty, and a residue loop that advances by the vector length would probably stall too. A vector book with no dimensions is meaningless, so I will reject it whenever lookupType is 1 or 2. A scalar-only book with zero dimensions stays legal, since nothing ever asks it for a vector.

The third gap is that type 2 computes entries × dimensions in int arithmetic. Entries go up to 2^24 − 1 and dimensions up to 65535, so the product can exceed the int range. With 65537 entries and 65535 dimensions the true product is 4294967295, which wraps to −1 as an int, and new int[-1] throws a NegativeArraySizeException with no hint of the cause. I will do the multiplication in long and reject anything above Integer.MAX_VALUE with a message that gives the count. When the value fits, the cast back to int gives the same lookupValues as today. The per-entry offset entry * this.dimensions + i then stays below that product, so it cannot overflow either.

The biggest gap is in buildTree. Overspecified books are already caught by the code >>> len != 0 test. Underspecified books are not. Take lengths 1 and 2: the entries get codewords 0 and 10. The root ends up with tree[0] = ~0 and tree[1] pointing at node 1. Node 1 has tree[2] = ~1, but tree[3] stays 0. That book is accepted today. Only when an audio packet happens to contain the bits 11 does decodeScalar reach the zero slot and throw "undefined codeword", deep inside residue or floor decoding. The specification treats such a tree as an error, except for a book with a single used entry. I want it rejected during setup.

I considered detecting incompleteness from the marker array, since a complete tree leaves a recognisable pattern there. Scanning the finished tree is simpler and says exactly what decodeScalar relies on. Nodes are numbered 0 up to nodes − 1, every one of them is internal, and each must have two nonzero children. Zero is unambiguous as "no child": node 0 is the root and is never anyone's child, and a leaf for entry 0 is stored as ~0, which is −1.

The scan must not run for single-entry books. The existing special case sets tree[1] = ~lastEntry so that either first bit decodes the entry. But if that entry's length is above 1, the chain of internal nodes down its all-zero codeword still has empty right slots, and that book is legal. So the scan runs only when used > 1. A book with no used entries also keeps today's behaviour. It builds, and any attempt to decode from it still reaches "undefined codeword". I am not tightening that case, because nothing in this code says such a book is malformed unless it is actually used.

The check goes in its own small method called at the end of buildTree. That keeps the tree-building loop readable, and the method can carry a comment with the 0, 10 example. The nodes counter is local to buildTree, so I pass it in.

decodeVector currently indexes this.vectors without looking at it. For a book whose lookup type is 0, that field is null, so a stream whose residue names a scalar-only book fails with a bare NullPointerException. I will throw an IllegalStateException that says the book has no vector lookup table. The check has to come before decodeScalar, so no bits are consumed from the shared cursor for a call that cannot succeed. Residue's call site does not change. It still gets the same shared row for every valid book.

Callers will notice some differences. Headers that used to crash with ArrayIndexOutOfBoundsException or NegativeArraySizeException, or that hung or quietly misread, now throw IllegalStateException from the constructor, and so from VorbisDecoder's loop that builds codebooks[i]. Underspecified multi-entry books used to load and now throw "underspecified codebook" during setup. A scalar-only book asked for a vector throws IllegalStateException instead of NullPointerException. Valid books read exactly the same bits, get the same lengths, tree and vectors, and decode identically. The new checks only compare values that are already read and add nothing to the bitstream.

A few comments need updating. The note at the top of the file and the class Javadoc should say that malformed headers are rejected while they are read. The run-count comment should add that a count above the entries left is refused: 3 bits can say 7 when only 5 remain.

Tests should pin down each rejection separately: a wrong sync value, an ordered run of 6 with 5 entries left, an ordered list reaching length 33, lookup type 3, a type 1 table with zero dimensions (which must return by throwing rather than hang), a type 2 book with 65537 entries and 65535 dimensions, lengths 1 and 2 rejected as underspecified, and decodeVector on a type 0 book. On the accepting side, lengths 1, 2, 2 must still build, and a single entry of length 3 must still build and decode its entry from either first bit.

@@ -3,6 +3,10 @@
  * shared cursor sits at a codebook header. The codeword lengths feed buildTree, which builds the
  * Huffman tree. decodeScalar walks that tree one bit at a time, and decodeVector maps the entry it
  * finds to its precomputed row of vectors.
+ *
+ * A header that breaks the specification is rejected with an IllegalStateException while it is
+ * read, so a broken setup packet fails at once instead of at the first audio packet that happens
+ * to use the book.
  */
 package unnamed;
 
@@ -10,8 +14,17 @@
  * A Vorbis I codebook (specification section 3), read from VorbisDecoder's shared bit cursor: the
  * 24-bit sync pattern, dimensions, entry count, the codeword lengths (ordered or not, sparse or
  * not), then the optional vector lookup table (types 1 and 2).
+ * <p>
+ * A wrong sync pattern, an ordered length list that overruns the entries or length 32, a reserved
+ * lookup type, a lookup table with no dimensions or too many values, and an over- or
+ * underspecified Huffman tree all throw IllegalStateException.
  */
 public class Codebook {
+
+	/**
+	 * The sync pattern that opens every codebook header: the bytes "BCV" read as one 24-bit field.
+	 */
+	static final int SYNC = 0x564342;
 
 	int dimensions;
 	int entries;
@@ -24,7 +37,10 @@
 	float[][] vectors;
 
 	Codebook() {
-		VorbisDecoder.readBitsAlt(24);
+		int sync = VorbisDecoder.readBitsAlt(24);
+		if (sync != SYNC) {
+			throw new IllegalStateException("bad codebook sync pattern " + Integer.toHexString(sync));
+		}
 		this.dimensions = VorbisDecoder.readBitsAlt(16);
 		this.entries = VorbisDecoder.readBitsAlt(24);
 		this.lengths = new int[this.entries];
@@ -32,9 +48,18 @@
 			// ordered: runs of entries with lengths 1, 2, 3, ... from the first length up
 			int entry = 0;
 			for (int length = VorbisDecoder.readBitsAlt(5) + 1; entry < this.entries; length++) {
+				// The length rises by one per run, so a list that starts high and still has
+				// entries left can pass 32, the longest codeword the format allows.
+				if (length > 32) {
+					throw new IllegalStateException("ordered codeword length " + length + " above 32");
+				}
 				// Each run count uses just enough bits for the entries still left: with 5 left, it
-				// reads 32 - numberOfLeadingZeros(5) = 3 bits.
+				// reads 32 - numberOfLeadingZeros(5) = 3 bits. Those bits can say up to 7, so a
+				// count above the 5 left is refused rather than written past the end.
 				int count = VorbisDecoder.readBitsAlt(32 - Integer.numberOfLeadingZeros(this.entries - entry));
+				if (count > this.entries - entry) {
+					throw new IllegalStateException("ordered run of " + count + " entries with only " + (this.entries - entry) + " left");
+				}
 				for (int i = 0; i < count; i++) {
 					this.lengths[entry++] = length;
 				}
@@ -50,12 +75,27 @@
 		}
 		this.buildTree();
 		int lookupType = VorbisDecoder.readBitsAlt(4);
+		if (lookupType > 2) {
+			// only types 0, 1 and 2 are defined; the rest are reserved
+			throw new IllegalStateException("reserved codebook lookup type " + lookupType);
+		}
 		if (lookupType > 0) {
+			// With no dimensions a vector is empty, and lookup1Values would never finish: any
+			// r to the power 0 is 1, which never rises above the entry count.
+			if (this.dimensions == 0) {
+				throw new IllegalStateException("codebook lookup table with zero dimensions");
+			}
 			float minimum = VorbisDecoder.readFloat32(VorbisDecoder.readBitsAlt(32));
 			float delta = VorbisDecoder.readFloat32(VorbisDecoder.readBitsAlt(32));
 			int valueBits = VorbisDecoder.readBitsAlt(4) + 1;
 			boolean sequential = VorbisDecoder.readBoolBit() != 0;
-			int lookupValues = lookupType == 1 ? this.lookup1Values() : this.entries * this.dimensions;
+			// The type 2 count is worked out in long: 65537 entries in 65535 dimensions is
+			// 4294967295 values, which would wrap to -1 as an int.
+			long lookupCount = lookupType == 1 ? this.lookup1Values() : (long) this.entries * this.dimensions;
+			if (lookupCount > Integer.MAX_VALUE) {
+				throw new IllegalStateException("codebook lookup table of " + lookupCount + " values");
+			}
+			int lookupValues = (int) lookupCount;
 			int[] multiplicands = new int[lookupValues];
 			for (int i = 0; i < lookupValues; i++) {
 				multiplicands[i] = VorbisDecoder.readBitsAlt(valueBits);
@@ -160,6 +200,22 @@
 		if (used == 1 && this.tree[1] == 0) {
 			// a single-entry book: either bit decodes its entry
 			this.tree[1] = ~lastEntry;
+		} else if (used > 1) {
+			this.checkComplete(nodes);
+		}
+	}
+
+	/**
+	 * Rejects an underspecified book: with more than one used entry, each of the given number of
+	 * internal nodes needs both children, or some bit sequence decodes to nothing (section 3.2.1).
+	 */
+	void checkComplete(int nodes) {
+		// Example: lengths 1 and 2 give codewords 0 and 10. Node 1 then holds entry 1 in its
+		// left slot and nothing in its right, so the bits 11 would name no entry.
+		for (int n = 0; n < nodes; n++) {
+			if (this.tree[n * 2] == 0 || this.tree[n * 2 + 1] == 0) {
+				throw new IllegalStateException("underspecified codebook");
+			}
 		}
 	}
 
@@ -181,6 +237,10 @@
 	}
 
 	float[] decodeVector() {
+		// checked before any bit is read, so the shared cursor stays where it was
+		if (this.vectors == null) {
+			throw new IllegalStateException("codebook has no vector lookup table");
+		}
 		return this.vectors[this.decodeScalar()];
 	}
 }
